MaxHeightRecyclerView fixes its height cap once, while the view is being constructed, from whatever the screen height is then. If the screen height later changes while the view lives on, for example on rotation, the list keeps the old cap and can take up far more or less of the screen than its scale says. A list built from code cannot be capped at all, because the scale only comes from XML. The cap should follow the current screen height, and the scale should be readable and changeable from code at any time, with the list laid out again when its cap changes. Values outside (0, 1] should mean no cap, as in XML. Existing layouts must keep working unchanged.

The present init reads maxHeightScale into a local variable, asks XHScreenUtil.getScreenHeight() for the height, multiplies the two and stores only the product in maxHeight. After that the scale is gone. The view holds a pixel count with no record of the fraction it came from, so nothing can recompute it later. That is the root of both problems: the cap cannot follow the screen, and no caller can adjust it.

Take the example in the file's own comment, a screen height of 2000 and a scale of 0.4, which gives maxHeight = 800. Suppose the device rotates, the screen height becomes 1000, and the hosting activity handles the configuration change itself, so the view survives. Today maxHeight is still 800, which is 80 percent of the new screen instead of 40. If the scale is kept and the cap worked out again, it becomes 400. In the other direction, a view constructed at height 1000 keeps a cap of 400 after turning to 2000, where 800 is wanted.

When the activity is recreated on rotation instead, the views are inflated afresh and the present code happens to do the right thing. I don't know which of the two applies to every screen that uses this list, and a widget shouldn't depend on it. The one use I know of is NewWorkDialog, which looks the list up by id and casts it to MaxHeightRecyclerView, so it arrives through layout inflation and takes its scale from attributes. That path must give the same first cap as now.

So the scale becomes a field next to maxHeight, and the calculation moves out of init into one private method that both the constructor path and later events use. The range rule stays exactly as it is: the screen height must be above 0, and the scale above 0 and at most 1; otherwise the cap is 0. The difference is that the method has to write 0 explicitly when the rule fails. The present code can simply skip the assignment because the field starts at 0, but once a cap can be replaced, skipping would leave the old one in force after somebody passes 0 to remove it.

There are two moments at which the screen height may have changed. One is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. The other is reattachment: a view that is detached while the device turns gets no such callback, and a dialog's content that is dismissed and shown again is probably the commonest case of that. Recomputing in onAttachedToWindow covers it. Both overrides call super first, since RecyclerView does real work when it is attached.

The obvious alternative is to recompute inside onMeasure. It would need no callbacks, but it would query the screen on every measure pass, and it would still not cause a pass when the scale is changed from code. Another alternative is a setter taking pixels. That would bring in a second kind of cap that goes stale in just the way described above, whereas the class is defined by a fraction of the screen. Keeping the fraction as the only input leaves one rule and one place where it is applied. Measuring itself needs no work: it already reads maxHeight each time and passes the specs straight through when the value is 0 or less.

The recalculation requests a layout only if the resulting cap differs from the stored one. Attaching with an unchanged screen therefore adds no layout request of its own, and setting the same scale twice costs nothing visible. From the constructor, going from 0 to 800 does trigger a request, but the view has no parent yet and will be measured anyway, so that is harmless. A view built with the plain Context constructor starts with scale 0, so its cap stays 0 until somebody sets a scale; with a height of 2000, setting 0.4 gives 800 and a fresh layout, and setting 0 afterwards returns the list to plain behaviour. NaN fails both scale comparisons and also means no cap. The getter returns the scale as it was given, even when it is out of range, so a caller reads back what was set.

One consequence deserves a look: if the screen height ever reads as 0 during a later recalculation, the cap goes off until the next one. That matches what the constructor does with such a reading today, and it also lets a view that was constructed during a bad reading recover when it is attached. What I still have to check is that XHScreenUtil.getScreenHeight() reports the current height after a rotation rather than a remembered one; the fix depends on it. I keep that call rather than reading display metrics directly, because another source might count system bars differently and shift the cap in existing layouts.

Tests should pin down the first cap from XML, 800 for 2000 and 0.4; the move to 400 when the height becomes 1000, once through a configuration change and once through detaching and reattaching; a scale set on a view built from code; and removal of the cap by 0 and by 1.5. A scale of exactly 1 should still cap at the full screen height. It is also worth asserting that an unchanged cap requests no extra layout.

Several comments become false with this and have to be corrected: the header says the cap is worked out once during construction, and the field comment says it stays 0 for a view built from code. The class description should mention that the scale can also be set from code.

@@ -1,12 +1,14 @@
 /*
  * Caps a RecyclerView's height at a fraction of the screen height, read from the maxHeightScale
- * XML attribute. The cap is worked out once during construction and stored in maxHeight. onMeasure
- * then rewrites the height spec so the list is never measured taller than that cap. If there is no
- * usable scale, the view measures like a plain RecyclerView.
+ * XML attribute or set from code. The scale is kept, and the cap stored in maxHeight is worked out
+ * again whenever the scale changes, the configuration changes or the view is attached to a window.
+ * onMeasure then rewrites the height spec so the list is never measured taller than that cap. If
+ * there is no usable scale, the view measures like a plain RecyclerView.
  */
 package com.xh.acldlib.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,11 +18,18 @@
 import com.xh.xhcore.common.util.XHScreenUtil;
 
 /**
- * RecyclerView whose height is capped at a fraction of the screen height (maxHeightScale).
+ * RecyclerView whose height is capped at a fraction of the current screen height. The fraction
+ * comes from the maxHeightScale attribute or from {@link #setMaxHeightScale(float)}.
  */
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * A value of 0 means no cap. It stays 0 when the view is built from code without attributes.
+     * Fraction of the screen height the list may fill. Anything outside (0, 1] means no cap.
+     */
+    private float maxHeightScale = 0.0f;
+
+    /**
+     * The cap in pixels, derived from maxHeightScale. A value of 0 means no cap. It stays 0 when
+     * the view is built from code without attributes, until a scale is set.
      */
     private int maxHeight = 0;
 
@@ -43,18 +52,55 @@
         if (attrs != null && getContext() != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
             if (array != null) {
-                float scale = array.getFloat(R.styleable.MaxHeightRecyclerView_maxHeightScale, 0.0f);
+                maxHeightScale = array.getFloat(R.styleable.MaxHeightRecyclerView_maxHeightScale, 0.0f);
                 array.recycle();
-
-                int screenHeight = XHScreenUtil.getScreenHeight();
-                // A scale outside (0, 1], including the default 0, or a screen height of 0 leaves
-                // the cap off. For example, a screen height of 2000 with a scale of 0.4 gives
-                // maxHeight = 800.
-                if (screenHeight > 0 && scale > 0 && scale <= 1)
-                    maxHeight = (int) (screenHeight * scale);
+                updateMaxHeight();
             }
         }
 
+    }
+
+    /**
+     * Sets the fraction of the screen height the list may fill. A value outside (0, 1] removes the
+     * cap, just as it does in XML.
+     */
+    public void setMaxHeightScale(float scale) {
+        maxHeightScale = scale;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the scale as it was given, even if it is out of range and so leaves the cap off.
+     */
+    public float getMaxHeightScale() {
+        return maxHeightScale;
+    }
+
+    private void updateMaxHeight() {
+        int screenHeight = XHScreenUtil.getScreenHeight();
+        int newMaxHeight = 0;
+        // A scale outside (0, 1], including the default 0, or a screen height of 0 turns the cap
+        // off. For example, a screen height of 2000 with a scale of 0.4 gives a cap of 800.
+        if (screenHeight > 0 && maxHeightScale > 0 && maxHeightScale <= 1)
+            newMaxHeight = (int) (screenHeight * maxHeightScale);
+
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMaxHeight();
     }
 
     @Override
